Picking a district or street freezes the screen briefly while the reply is handled. When the district or street list arrives, the main thread re-parses the raw JSON array, builds every entry, and writes a log line per district before the dropdown can open. Long lists make this visible as jank right after the loading dialog. The JSON work should happen on the background thread that already fetches the data, so the UI only refreshes the spinner. What is shown, which entry is preselected, and the existing error behaviour should stay the same.

Each list reaches the screen in two steps. The worker runnables fetch the reply and build a JSONObject, and areaRunnable stores it in the field obj while StreetRunnable stores it in streetObj. They then post a code to handler. Handler cases 0 and 1 run on the main thread. There they read strResult from that stored object and parse it again with new JSONArray(strResult). They walk every element with getJSONObject, getString("NAME") and getInt("ID"), and create an AreaBean for each one. Then they rebuild the display list with a second, backwards pass that calls addFirst. In the district case, that backwards pass also calls LogHelper.e for every name.

All of this sits on a path the user feels directly. A district load starts from a touch that was consumed, and the dropdown only opens at the end of case 0 through areaSp.performClick(). A touch-started street load does the same through streetSp.performClick(). Every millisecond spent parsing and logging inside handleMessage therefore delays the dropdown and holds up the main looper. With a few hundred districts or streets, the main thread parses a few hundred JSON objects and, for districts, makes a few hundred log calls before the spinner reacts. The worker thread is idle at that point, and it already has the JSONObject in hand.

I plan to move the parsing to the worker threads. A small private helper, parseAreaBeans, takes the reply JSONObject and reads strResult. It turns the array into a List<AreaBean> in server order, reading NAME before ID as the handler does today. If anything in strResult is unreadable, it returns null after printStackTrace. The two JSONObject fields are replaced by two volatile fields, parsedAreas and parsedStreets. The workers write these before posting the message, and handler cases 0 and 1 read them. On the main thread, the cases only copy the ready list into areas or streets. They fill districtsList or streetsList in one forward pass that also finds the preselected index. Then they update the adapter as before.

The code suggests another option: send the parsed list in msg.obj instead of a field. I prefer the fields. For districts, msg.obj already carries obj.getString("msg") for every code, and case 2 relies on that string. Overloading msg.obj per code is fragile. The street case also documents a deliberate behaviour: the handler shows the most recently parsed response, not the one attached to the message. A field assigned on the worker keeps that "latest wins" behaviour for "0" replies. Marking the fields volatile makes the latest write visible to the main thread even when two street fetches overlap. Today, one of those can come from onCreate and another from onItemSelected after a district change.

The order of failures needs care, because the error paths must not change. In areaRunnable, a reply whose iResult or msg is missing must still throw inside the existing try and send -1. An unreadable strResult must not turn into a -1. Today it produces message 0, which the handler's own catch swallows, so the dialog is dismissed but areas may be left cleared or half-filled. For that reason I call parseAreaBeans only after msg.what has been set, and only when msg.what is 0. The helper catches its own JSONException and returns null, so the outer catch never sees it. The handler then finds parsedAreas null and skips the body. The districtsLoading flag stays as it was, and the dismiss at the end of handleMessage still runs. StreetRunnable works the same way: the parse happens only inside the iresult.equals("0") branch, where msg.what becomes 1, and codes 2 and -1 are untouched.

Unreadable data now behaves a little differently, and I think for the better. Today the handler calls areas.clear() before it starts parsing, so an exception halfway through leaves areas half-filled while districtsList still shows the old names. onItemSelected indexes areas by spinner position, so that mismatch could map a position to the wrong id. With the helper, a failed parse yields null and areas and districtsList are left untouched. The same holds for streets.

The per-district log call moves into areaRunnable and runs over the parsed beans on the worker thread. It uses the same tag and the same "name:" prefix. The only difference is that it now logs in server order rather than reverse order. That keeps the diagnostic output while taking it off the UI thread.

The preselection rule must stay exactly the same. The old loop walks from the last index down to 0 and overwrites selectedIndex on every match. The result is the lowest matching index, or 0 if nothing matches. In the new forward pass, selectedIndex starts at -1, is set only on the first match, and falls back to 0 afterwards. Take names A, B, A with stored district A. The old loop visits index 2 (match, 2), then 1, then 0 (match, 0), and ends at 0. The new loop matches at 0 and never overwrites it, so the result is again 0. With names B, A, A, the old loop sets 2 and then 1 and ends at 1. The new loop stops at the first match, 1. With no match, both give 0. The streets case follows the same rule using street.

Everything after the list is built stays as it is: notifyDataSetChanged, the second setAdapter, and setSelection(selectedIndex), which fires onItemSelected. The district case then clears districtsLoading, sets districtsLoaded and calls performClick. The street case calls performClick and clears the flag only when streetsLoading is set, and then sets streetsLoaded. Only the parsing moves. The setAdapter call is also a cost, but its comment says it is there to force the spinner to rebuild, so I leave it alone.

The old code checks strResult != null. It is dead, because getString throws rather than returns null, and it goes away with the handler-side parsing. The old handler's try/catch around JSONException also becomes unnecessary, since nothing in the new case bodies throws it. JSONArray and JSONException are still used, now in the helper, so the imports stay the same.

Several comments would become false and need to change with this. The class header says the runnables store the parsed JSON in obj or streetObj. The comment in areaRunnable says obj is read by case 0. The comment in StreetRunnable names streetObj. The handler comments describe the backwards loop. Each of them is reworded to describe the fields, the worker-side parsing and the forward pass.

Callers only start the activity with an Intent. Nothing they pass or receive changes: the extras read in onCreate, the preferences keys and the extras sent to ShinNengListActivity are all untouched.

A test should check a few things. A district reply with names A, B, A and a stored district A should select position 0. With B, A, A it should select 1. An unknown name should select 0. A "0" reply with a malformed strResult should leave areas and districtsList as they were and keep districtsLoading set, as it is today. A reply missing msg or iResult should still produce the failure toast. For streets, two overlapping "0" replies should end with the later-parsed list shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a district and then a street from two spinners, starting from the last choice
  * saved in the "shineng_area" preferences. On confirm it saves the choice and opens
  * ShinNengListActivity with the street id and query type. Each list is fetched from the server on
- * a worker thread; areaRunnable and StreetRunnable store the parsed JSON in obj or streetObj and
- * post a code to handler. On the main thread, handler rebuilds the lists: -1 means failure, 0
+ * a worker thread; areaRunnable and StreetRunnable also parse the reply there into AreaBean lists
+ * kept in parsedAreas or parsedStreets and then post a code to handler. On the main thread,
+ * handler only copies those lists into the spinners: -1 means failure, 0
  * districts, 1 streets and 2 a server message. The loading and loaded flags stop duplicate
  * requests and decide when a dropdown should open by itself.
  */
@@ -63,8 +64,12 @@
 	private List<AreaBean> areas = new ArrayList<AreaBean>();
 	private List<AreaBean> streets = new ArrayList<AreaBean>();
 	private SharedPreferences sp;
-	private JSONObject obj;
-	private JSONObject streetObj;
+	/**
+	 * Lists parsed on the worker threads from the latest "0" district and street replies. They are
+	 * null when that reply carried an unreadable strResult, and the handler then leaves the lists.
+	 */
+	private volatile List<AreaBean> parsedAreas;
+	private volatile List<AreaBean> parsedStreets;
 	private String queryType;	//查询类型标识
 	
 	private String district = "", street = "";
@@ -182,6 +187,27 @@
 		loadDialog = LoadingDailogUtil.showLoadingDialog(ShiNengActivity.this, handler, 2);
 		// The request uses the districtId current at the time of the touch.
 		new Thread(new StreetRunnable(districtId)).start();
+	}
+	/**
+	 * Turns the strResult of a reply, a JSON array of objects with NAME and ID, into AreaBeans in
+	 * server order. It runs on the worker threads so the main thread never parses the raw JSON.
+	 * An unreadable strResult gives null.
+	 */
+	private List<AreaBean> parseAreaBeans(JSONObject obj) {
+		try {
+			JSONArray jarray = new JSONArray(obj.getString("strResult"));
+			List<AreaBean> beans = new ArrayList<AreaBean>(jarray.length());
+			for (int i=0; i<jarray.length(); i++) {
+				JSONObject subresult = jarray.getJSONObject(i);
+				String name = subresult.getString("NAME");
+				int id = subresult.getInt("ID");
+				beans.add(new AreaBean(id, name));
+			}
+			return beans;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 获取区县信息
@@ -209,13 +235,20 @@
 			// case and "2" shows msg. A null or unreadable result sends -1.
 			if (result != null) {
 				try {
-					// This is written on the worker thread and read by handler case 0 after the
-					// message arrives.
-					obj = new JSONObject(result);
+					JSONObject obj = new JSONObject(result);
 					String iresult = obj.getString("iResult");
 					Message msg = new Message();
 					msg.obj = obj.getString("msg");
 					msg.what = Integer.valueOf(iresult);
+					// The district list is parsed here, off the main thread, and read by handler
+					// case 0 after the message arrives. A bad strResult does not become -1.
+					if (msg.what == 0) {
+						List<AreaBean> beans = parseAreaBeans(obj);
+						if (beans != null)
+							for (AreaBean bean : beans)
+								LogHelper.e(GlobleData.TEST_TAG, "name:"+bean.getName());
+						parsedAreas = beans;
+					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,15 +293,16 @@
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// handler case 1 reads streetObj rather than the message, so the most recently
-					// parsed response is the one shown.
-					streetObj = obj;
 					String iresult = obj.getString("iResult");
 					Message msg = new Message();
 					
 					// Street codes are remapped: server 0 becomes 1 so it does not collide with
 					// the district case, 2 keeps the message, and anything else becomes -1.
 					if (iresult.equals("0")) {
+						// The street list is parsed here, off the main thread. handler case 1
+						// reads parsedStreets rather than the message, so the most recently
+						// parsed list is the one shown.
+						parsedStreets = parseAreaBeans(obj);
 						msg.what = 1;	//查询街道列表
 					} else if (iresult.equals("2")) {
 						msg.obj = obj.getString("msg");
@@ -361,97 +395,68 @@
 				Toast.makeText(context, "加载失败！", Toast.LENGTH_LONG).show();
 				break;
 			case 0:	// 请求成功:GetCountyInfo,得到区县信息
-				if (obj != null) {
-					try {
-						String strResult = obj.getString("strResult");
-						if(strResult != null){
-							// strResult is a JSON array of objects with NAME and ID; areas keeps
-							// the server order.
-							areas.clear();
-							JSONArray jarray = new JSONArray(strResult);
-							
-							for (int i=0; i<jarray.length(); i++) {
-								JSONObject subresult = jarray.getJSONObject(i);
-								String name = subresult.getString("NAME");
-								int id = subresult.getInt("ID");
-								AreaBean bean2 = new AreaBean(id, name);
-								areas.add(bean2);
-							}
-														
-							// The loop walks backwards, so selectedIndex ends as the lowest index whose name
-							// matches the stored district, or 0 if none matches. For example,
-							// names A,B,A with district A give selectedIndex = 0.
-							districtsList.clear();
-							int selectedIndex = 0;
-							for (int i=areas.size()-1; i>=0; i--) {
-								String name = areas.get(i).getName();
-								LogHelper.e(GlobleData.TEST_TAG, "name:"+name);
-								//倒序遍历并插入头部，保持原顺序
-								districtsList.addFirst(name);
-								if (name.equals(district))
-									selectedIndex = i;
-							}
-							
-							districtsAdapter.notifyDataSetChanged();
-							// Setting the adapter again after notifyDataSetChanged makes the
-							// spinner rebuild from the new district names.
-							areaSp.setAdapter(districtsAdapter);
-							// Selecting selectedIndex fires onItemSelected, which takes districtId and
-							// district from areas.
-							areaSp.setSelection(selectedIndex);
-							districtsLoading = false;
-							districtsLoaded = true;
-							// The touch that started this load was consumed, so the dropdown is
-							// opened here. The loaded flag is set first so that touches no longer
-							// block.
-							areaSp.performClick();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The list was parsed on the worker thread, so only list and adapter updates run
+				// here; areas keeps the server order.
+				List<AreaBean> newAreas = parsedAreas;
+				if (newAreas != null) {
+					areas.clear();
+					areas.addAll(newAreas);
+					// One forward pass fills the names; selectedIndex ends as the lowest index whose
+					// name matches the stored district, or 0 if none matches. For example,
+					// names A,B,A with district A give selectedIndex = 0.
+					districtsList.clear();
+					int selectedIndex = -1;
+					for (int i=0; i<newAreas.size(); i++) {
+						String name = newAreas.get(i).getName();
+						districtsList.add(name);
+						if (selectedIndex < 0 && name.equals(district))
+							selectedIndex = i;
 					}
+					if (selectedIndex < 0)
+						selectedIndex = 0;
+					
+					districtsAdapter.notifyDataSetChanged();
+					// Setting the adapter again after notifyDataSetChanged makes the
+					// spinner rebuild from the new district names.
+					areaSp.setAdapter(districtsAdapter);
+					// Selecting selectedIndex fires onItemSelected, which takes districtId and
+					// district from areas.
+					areaSp.setSelection(selectedIndex);
+					districtsLoading = false;
+					districtsLoaded = true;
+					// The touch that started this load was consumed, so the dropdown is
+					// opened here. The loaded flag is set first so that touches no longer
+					// block.
+					areaSp.performClick();
 				}
 				break;
 			// Streets are parsed the same way as districts, and the stored street name chooses the
 			// initial selection.
 			case 1:	// 请求成功:GetStreetInfo,得到某区内街道信息
-				if (streetObj != null) {
-					try {
-						String strResult = streetObj.getString("strResult");
-						if(strResult != null){
-							streets.clear();
-							JSONArray jarray = new JSONArray(strResult);
-							
-							for (int i=0; i<jarray.length(); i++) {
-								JSONObject subresult = jarray.getJSONObject(i);
-								String name = subresult.getString("NAME");
-								int id = subresult.getInt("ID");
-								AreaBean bean2 = new AreaBean(id, name);
-								streets.add(bean2);
-							}
-														
-							streetsList.clear();
-							int selectedIndex = 0;
-							for (int i=streets.size()-1; i>=0; i--) {
-								String name = streets.get(i).getName();
-								//倒序遍历并插入头部，保持原顺序
-								streetsList.addFirst(name);
-								if (name.equals(street))
-									selectedIndex = i;
-							}
-							streetsAdapter.notifyDataSetChanged();
-							streetSp.setAdapter(streetsAdapter);
-							streetSp.setSelection(selectedIndex);
-							// Only a load started by a touch opens the dropdown; prefetches from
-							// onCreate or a district change just fill the list.
-							if (streetsLoading) {
-								streetSp.performClick();
-								streetsLoading = false;
-							}
-							streetsLoaded = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				List<AreaBean> newStreets = parsedStreets;
+				if (newStreets != null) {
+					streets.clear();
+					streets.addAll(newStreets);
+					streetsList.clear();
+					int selectedIndex = -1;
+					for (int i=0; i<newStreets.size(); i++) {
+						String name = newStreets.get(i).getName();
+						streetsList.add(name);
+						if (selectedIndex < 0 && name.equals(street))
+							selectedIndex = i;
 					}
+					if (selectedIndex < 0)
+						selectedIndex = 0;
+					streetsAdapter.notifyDataSetChanged();
+					streetSp.setAdapter(streetsAdapter);
+					streetSp.setSelection(selectedIndex);
+					// Only a load started by a touch opens the dropdown; prefetches from
+					// onCreate or a district change just fill the list.
+					if (streetsLoading) {
+						streetSp.performClick();
+						streetsLoading = false;
+					}
+					streetsLoaded = true;
 				}
 				break;
 			case 2:	// 显示服务器返回的提示信息
